The action that writes a fixed value into a screen state spells out a separate branch for nearly every selector, although most branches do the same thing. Sixteen write FALSE, five write TRUE and three write UserRole.DRIVE, with the TRUE ones scattered among the FALSE ones. It is hard to see which selectors agree, and easy to get one wrong when adding or checking a selector. Make the selector-to-value mapping readable at a glance, with each value stated once. Every selector, including unlisted ones, must keep its present effect and return value.

The invoke method is a switch over selector in which almost every branch has the same shape: a label, a call to this.state.setValue with a constant, and a break. There are thirty branches counting the default, and twenty-nine of them call setValue. Those twenty-nine calls write only eight different values: OnboardingStep.LOGIN, three UserRole constants, the two Boolean constants, and the strings "si" and "no". The code is correct as far as I can tell, but its length hides how little it decides.

The worst stretch is selectors 7 to 27. All twenty-one write a Boolean, and sixteen of those write FALSE. The five that write TRUE are 14, 20, 21, 25 and 27, and they sit between FALSE branches that look identical except for one word. Someone checking whether 24 or 25 is the TRUE one has to find the exact branch and read its constant. A slip there compiles without complaint and only shows up as a flag going the wrong way.

The role selectors have a milder form of the same problem. Selector 2 writes UserRole.DRIVE, and so do 5 and 6, but 3 and 4 stand between them with OFFERS and EARNINGS. A reader who stops at 2 has no hint that two more selectors do the same. If the drive value ever has to differ for one of them, it should be obvious that the three currently agree and that one is being pulled out deliberately.

The cause is that the switch is organised by selector number when the useful organisation is by value. Java lets several labels share one body, so I can turn it round: one branch per value, with all its selectors stacked above it. Selectors 2, 5 and 6 go together, the sixteen FALSE selectors go together, and the five TRUE selectors go together. The numbers stop being in strict order down the method, which is a small cost for seeing each group whole.

Once branches are grouped, the repeated setValue call is the remaining noise. I let each branch assign a local called value and do the write once after the switch. The switch then answers only the question of which value belongs to a selector, and the effect on the state happens in a single place. It also means that a new selector cannot forget the write: if its branch assigns nothing and falls out of the switch, the compiler rejects the use of an unassigned local.

Selector 1 is the exception and has to stay one. It does not write through setValue here; it hands the state to TripScreenKt.setFlag with true. I could fold it into the TRUE group on the assumption that setFlag ends in the same write, but that depends on code outside this method, and the comment above the call says the delegation is deliberate. So it keeps its own branch and returns Unit.INSTANCE straight after the call, which keeps it away from the shared write.

That early return matters for correctness as well as for clarity. If selector 1 merely broke out of the switch, value would be unassigned on that path and the method would not compile. Giving it a placeholder such as null would compile, but would then overwrite whatever setFlag has just done. Returning is the simplest form that avoids both, and the result is the same Unit.INSTANCE that the end of the method gives. I leave a short comment at the write to explain why every path reaching it has a value.

I consider range checks instead of stacked labels, for instance treating everything from 7 to 27 as FALSE unless it is one of the five. That is shorter, but it brings back the exception-hunting I want to remove, and it makes adding a selector a matter of adjusting bounds. An array indexed by selector is another option, but it needs bounds handling for unlisted values and a special slot for selector 1. Explicit labels let the compiler catch a duplicated number, which neither alternative does.

I also think about replacing the integers with named constants or an enum. That would help more at the places where the action is built, but the meaning of many of the Boolean selectors is not something I can state from this method, and inventing names would be guessing. The number is also part of how the class is used: the password recovery transition builds the action with selector 0, and StateCallback passes its own kind straight through. The constructor and the numbering therefore stay as they are.

Take selector 20 as an example. Today it reaches its own branch, calls setValue with Boolean.TRUE, breaks and returns Unit.INSTANCE. In the new form it is one of the five labels above a single assignment of Boolean.TRUE, the write after the switch passes that to the state, and the method returns Unit.INSTANCE. Selector 26 goes the same way with Boolean.FALSE: its own branch today, the last label of the FALSE group afterwards, and one write of the same constant.

The other edge is a selector nobody lists. With 99 or -1 the present code lands in default and writes "no", and the comment above it says this is intended, so an out-of-range value still writes something. I keep that: default assigns "no" and falls through to the shared write. Because StateCallback accepts whatever kind it is given, I do not want to turn an unknown number into an exception or a silent skip as part of a readability change.

The real risk here is a transcription error while regrouping, because moving sixteen labels together gives sixteen chances to drop or misplace one. A dropped label would not fail to compile; it would fall to default and write the string "no" into a state that probably holds a Boolean. I therefore check the groups against the old branches: 7 to 13, 15 to 19, 22 to 24 and 26 for FALSE, and 14, 20, 21, 25 and 27 for TRUE. Together they cover 7 to 27 with no gap and no overlap.

A test should pin the whole mapping down. It would build the action for each selector from 0 to 28, leaving out 1, start the state from a value the selector does not write, invoke it, and compare the result with a plain table. A negative selector and one above 28 should both leave "no". The return value should be Unit.INSTANCE in every case, since StateCallback hands it on to its own caller.

Selector 1 deserves its own case. The useful assertion is that after invoke the state holds exactly what a direct call to TripScreenKt.setFlag with true leaves in an equal state, which guards against anyone later letting that path run on into the shared write. Nothing else needs to change alongside this: the constants, the order of a single write followed by the return, and the way the action is built are all the same for callers.

@@ -30,102 +30,63 @@
 
     @Override
     public final Object invoke() {
+        Object value;
         switch (this.selector) {
             case 0:
-                this.state.setValue(OnboardingStep.LOGIN);
+                value = OnboardingStep.LOGIN;
                 break;
             case 1:
                 // Delegates to TripScreenKt.setFlag with true instead of writing the state
                 // directly.
                 TripScreenKt.setFlag(this.state, true);
-                break;
+                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(UserRole.DRIVE);
+            case 5:
+            case 6:
+                value = UserRole.DRIVE;
                 break;
             case 3:
-                this.state.setValue(UserRole.OFFERS);
+                value = UserRole.OFFERS;
                 break;
             case 4:
-                this.state.setValue(UserRole.EARNINGS);
-                break;
-            case 5:
-                this.state.setValue(UserRole.DRIVE);
-                break;
-            case 6:
-                this.state.setValue(UserRole.DRIVE);
+                value = UserRole.EARNINGS;
                 break;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 13:
-                this.state.setValue(Boolean.FALSE);
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                value = Boolean.FALSE;
                 break;
             case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 21:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 25:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 27:
-                this.state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 28:
-                this.state.setValue("si");
+                value = "si";
                 break;
             // Catches every selector not listed, so an out-of-range selector still writes a value
             // instead of doing nothing.
             default:
-                this.state.setValue("no");
+                value = "no";
                 break;
         }
+        // Selector 1 has already returned, so every path that gets here has picked a value.
+        this.state.setValue(value);
         return Unit.INSTANCE;
     }
 }
